When the video player's feed fails to load more videos, the user usually gets no feedback. A request that fails while the network is up shows nothing, even though loading then stops for good. The same happens when the server's reply can't be read. Worse, if the reply breaks part way through the list, the videos read before the bad entry are already stored, but the pager is never told about them. The pager and its lists then disagree. Failures should tell the user what went wrong, and videos parsed before a failure should be published normally.

Today, onErrorResponse does the same thing in every mode. It stops the spinner and sets shouldRefresh to FALSE. It shows "No Internet Connection !" only when AppUtils.isNetworkAvailable reports no network. Any other failure returns without a word. Because shouldRefresh stays FALSE, onPageSelected starts no further loads. The user scrolls to the end of the feed and nothing more arrives, with no hint why. A server error, an unreachable host or a timeout all look the same as a feed that simply has no more videos.

The success path has a quieter version of this. Each of the three branches of onResponse catches JSONException, prints the stack trace and closes shouldRefresh. The user sees nothing. There is also a real inconsistency here. The loop adds each item to AppConfig.videos and player.fragments as soon as that item parses. The one notifyDataSetChanged call comes after the loop. If item two of a batch lacks videoId, item one is already in both lists when getInt throws. The catch then skips the notify. The adapter's page count comes from AppConfig.videos, so the adapter's data has grown without the adapter being told.

Take a concrete case. player.fragments holds 10 entries. The reply is an object whose VideosData array has two items: the first has videoPath "a" and videoId 1, and the second has only videoPath "b". Under the present lines, item one is added, making both lists 11 long. Item two throws on getInt, and the catch sets shouldRefresh to FALSE with no notify and no message. Under the new lines, the catch sees that player.fragments grew from 10 to 11 and calls notifyDataSetChanged, so the new page is published. Loading still closes, and a toast says the list could not be read. A reply that is not an object at all fails before anything is added. In that case the size is still 10, no notify happens, and only the toast appears.

To know whether a batch got part way, I need the size of player.fragments before the loop starts. I record it at the top of each branch, next to the cast of the response. Comparing against player.fragments is enough. Within one item, AppConfig.videos.add and player.fragments.add are separated only by bundle and fragment setup, and none of that throws JSONException. So when the catch runs, both lists have grown by the same amount. I avoid tracking the loop index: it is scoped to the for statement and not visible in the catch.

The three catch blocks are identical, so I move their shared work into one private method, onParseFailure. It takes the recorded size and the exception. It prints the stack trace as now, notifies the adapter only if the batch grew, sets shouldRefresh to FALSE as now, and shows the toast. The file keeps its repeated per-mode branches. I leave that structure alone and only make each catch call the helper. That keeps the per-mode shape a maintainer expects while avoiding three copies of the new logic.

I keep shouldRefresh at FALSE after a parse failure rather than reopening it. A reply that failed to parse will probably fail the same way on the next attempt, since the offset only moves by the items that did get added. Reopening could start a loop of requests on every page change. Closing it matches the current behaviour, and the toast now explains the stop.

For request errors, the no-network toast stays exactly as it is and still returns first. Otherwise the handler now shows a message built from the VolleyError by a small static helper. A TimeoutError gets its own message saying the server took too long. An error carrying a networkResponse names its status code. A 500 reply from the server, with the network up, now shows "Could not load videos (server error 500) !" where today it shows nothing. Anything else falls back to a general "Could not load videos" message. The helper checks for a null error and a null networkResponse, because Volley leaves networkResponse empty for failures that never got a reply. TimeoutError and the networkResponse field belong to the Volley library the file already implements against, so no new dependency is involved. I reference them by full name, as the file already does for VolleyError.

The Javadoc on onErrorResponse currently says other errors pass silently. That becomes false, so I rewrite it to describe the new messages. The comments inside case 0 about JSON failures going to the catch stay true. I add one short comment where the batch start is recorded, so the reason for the recorded size is clear. The messages follow the file's existing toast style, a short sentence ending in " !".

Callers are unaffected. ActivityFullScreenPlayer still constructs the handler with a player and a mode, and VideoRequest still receives two handlers. No public field or signature changes. The only differences a user notices are the new toasts on non-network request failures and unreadable replies, and partially parsed batches now appearing in the pager.

A test should pin down four things. First, a non-network VolleyError with a 500 status shows the status-code message and leaves shouldRefresh FALSE. Second, a timeout shows the timeout message. Third, a reply whose second item lacks videoId leaves one new entry in each list, notifies the adapter once, and shows the parse toast. Fourth, a reply that is not a JSON object notifies nothing and still shows the toast. The no-network case should still show only "No Internet Connection !".

@@ -39,8 +39,9 @@
 
     /**
      * The error branches do the same work for every mode: they clear shouldRefresh, so
-     * onPageSelected starts no further load while it stays FALSE, and they show a toast only when
-     * there is no network; other errors pass silently.
+     * onPageSelected starts no further load while it stays FALSE, and they always tell the user
+     * why loading stopped: the no-network toast when there is no network, otherwise a message
+     * naming the timeout or the server's status code where the error carries one.
      */
     @Override
     public final void onErrorResponse(com.android.volley.VolleyError requestError) {
@@ -52,6 +53,7 @@
                     AppUtils.showToast(player, "No Internet Connection !");
                     return;
                 }
+                AppUtils.showToast(player, describeRequestError(requestError));
                 return;
             case 3:
                 player.shouldRefresh = Boolean.FALSE;
@@ -59,6 +61,7 @@
                     AppUtils.showToast(player, "No Internet Connection !");
                     return;
                 }
+                AppUtils.showToast(player, describeRequestError(requestError));
                 return;
             default:
                 player.shouldRefresh = Boolean.FALSE;
@@ -66,6 +69,7 @@
                     AppUtils.showToast(player, "No Internet Connection !");
                     return;
                 }
+                AppUtils.showToast(player, describeRequestError(requestError));
                 return;
         }
     }
@@ -80,6 +84,9 @@
             case 0: {
                 // VideoRequest is a StringRequest, so the reply arrives as a String.
                 String json = (String) response;
+                // Remembers where this batch starts, so a failure part way through can still
+                // publish the items added before it.
+                int fragmentsBefore = player.fragments.size();
                 try {
                     // Expects a top-level object with a VideosData array; a missing key or a reply
                     // that is not an object throws JSONException and goes to the catch.
@@ -121,13 +128,13 @@
                     player.shouldRefresh = Boolean.TRUE;
                     return;
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    player.shouldRefresh = Boolean.FALSE;
+                    onParseFailure(fragmentsBefore, e);
                     return;
                 }
             }
             case 2: {
                 String json = (String) response;
+                int fragmentsBefore = player.fragments.size();
                 try {
                     JSONArray videosArray = new JSONObject(json).getJSONArray("VideosData");
                     for (int index = 0; index < videosArray.length(); index++) {
@@ -152,13 +159,13 @@
                     player.shouldRefresh = Boolean.TRUE;
                     return;
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    player.shouldRefresh = Boolean.FALSE;
+                    onParseFailure(fragmentsBefore, e);
                     return;
                 }
             }
             default: {
                 String json = (String) response;
+                int fragmentsBefore = player.fragments.size();
                 try {
                     JSONArray videosArray = new JSONObject(json).getJSONArray("VideosData");
                     for (int index = 0; index < videosArray.length(); index++) {
@@ -183,11 +190,37 @@
                     player.shouldRefresh = Boolean.TRUE;
                     return;
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    player.shouldRefresh = Boolean.FALSE;
+                    onParseFailure(fragmentsBefore, e);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Handles a reply that could not be read. Items parsed before the failure are already in
+     * AppConfig.videos and player.fragments, so the adapter is told about them to keep it in step
+     * with both lists. Loading stays closed, as before, and the user is told why it stopped.
+     */
+    private void onParseFailure(int fragmentsBefore, JSONException e) {
+        e.printStackTrace();
+        if (player.fragments.size() > fragmentsBefore) {
+            player.pagerAdapter.notifyDataSetChanged();
+        }
+        player.shouldRefresh = Boolean.FALSE;
+        AppUtils.showToast(player, "Could not read the video list !");
+    }
+
+    /**
+     * Builds the message shown for a failed request while the network is available.
+     */
+    private static String describeRequestError(com.android.volley.VolleyError requestError) {
+        if (requestError instanceof com.android.volley.TimeoutError) {
+            return "Server took too long to respond, please try again !";
+        }
+        if (requestError != null && requestError.networkResponse != null) {
+            return "Could not load videos (server error " + requestError.networkResponse.statusCode + ") !";
+        }
+        return "Could not load videos, please try again !";
+    }
 }
